When permissions are denied and can no longer be asked for, the tips dialog always says that both camera and file storage permission are needed, even if the user has already granted one of them. That sends people to the settings looking for a switch that is already on. The dialog should name only what is still missing, and keep today's wording when both are missing.

When a denial arrives with shouldShowRationale false, the presenter calls PermissionUtil.showTipsDialog with the fixed text "相机和文件存储权限". That text is right only if camera and storage are both missing. The outcome it reacts to carries a granted flag and a rationale flag, and neither says which permission was refused, so the handler has nothing to vary the wording with. checkPermissions does ask about each permission separately, but it folds the three answers into one condition and keeps none of them.

The information is still available at the moment the dialog opens, because PermissionUtil.checkPermission can be asked again for the current state. I could request the permissions one at a time and remember each answer, but that would change what the user sees and need extra state. Querying when the text is built avoids both. I split the existing condition into two private checks, hasCameraPermission and hasStoragePermission, and use them in checkPermissions as well as in the choice of text. That way the dialog and the early grant cannot disagree about what counts as granted. Storage stays one item in the wording, as in the present text, and counts as granted only if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are.

Take a user who has granted camera but permanently refused storage. Today the dialog receives "相机和文件存储权限"; with the new text selection it receives "文件存储权限". With storage granted and camera refused, it receives "相机权限" instead of the combined text. If both are refused, the text is the same "相机和文件存储权限" as before.

One odd case remains: the result says denied, but by the time the text is built both checks pass, for instance because the user has just changed the settings. I let this fall into the same branch as both missing, so the dialog still gets a complete phrase and behaves as it does now. If only one of the two storage permissions is granted, storage is still reported as missing, which matches the condition that sends checkPermissions to requestPermissions. The order of the checks there also stays camera, then write, then read, with the same short-circuiting. I assume showTipsDialog simply inserts the string it is given into its message; that still has to be checked, though the shorter texts keep the same form, ending in "权限".

SuggestActivity and SuggestDialogActivity both construct this presenter with themselves as activity and view, and nothing about that construction changes, so both get the more precise wording without any work. A test should pin down the text for the four combinations of camera and storage, including the one where only READ_EXTERNAL_STORAGE is missing. It should also confirm that a denial with shouldShowRationale true still opens no dialog, and that checkPermissions reports a grant to the view only when all three permissions are held.

@@ -76,7 +76,7 @@
             // Denied with shouldShowRationale false opens PermissionUtil's tips dialog; denied
             // with it true does nothing.
             if (!result.shouldShowRationale) {
-                PermissionUtil.showTipsDialog(activity, "相机和文件存储权限")
+                PermissionUtil.showTipsDialog(activity, missingPermissionText())
             }
         }
     }
@@ -122,16 +122,34 @@
         )
     }
 
+    private fun hasCameraPermission() =
+        PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)
+
+    /**
+     * Storage counts as granted only when both writing and reading are.
+     */
+    private fun hasStoragePermission() =
+        PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Names what the tips dialog should ask for, judged by the permissions held right now.
+     */
+    private fun missingPermissionText(): String {
+        val hasCamera = hasCameraPermission()
+        val hasStorage = hasStoragePermission()
+        return when {
+            hasCamera && !hasStorage -> "文件存储权限"
+            hasStorage && !hasCamera -> "相机权限"
+            // Both are missing, or both were granted after the denial was reported.
+            else -> "相机和文件存储权限"
+        }
+    }
+
     fun checkPermissions() {
         // All three must already be granted to skip the request; e.g. camera granted but read
         // storage missing goes to requestPermissions.
-        if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)
-            && PermissionUtil.checkPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            && PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        if (hasCameraPermission() && hasStoragePermission()) {
             view.onPermissionGranted()
         } else {
             requestPermissions()
